When a payment URL arrives while the payment app is missing, the handler sends the user to the store page and forgets the URL, so after installing the app they must start the payment again. Keep that URL and let the host screen continue the payment by calling resumePendingPayment(), which reports whether it opened anything. A URL from an earlier payment must never be reopened.

onStatusChanged has two branches. With the app installed, a String argument goes to launchLinePay as the payment URL. With the app missing, the argument is not looked at: the method logs and calls launchGooglePlay. The URL the caller supplied is gone once the method returns, although that is the moment it would be worth keeping, because the user is being sent off to install the very app that could open it.

I want the handler to hold that URL in a private field and expose resumePendingPayment() for the screen to call when the user comes back. I considered letting onStatusChanged itself reopen the kept URL when it receives a non-String object, since that needs no new method. But its comment promises that such objects are ignored while the app is installed, and a payment page popping up on an unrelated status event would be a nasty surprise. An explicit call leaves the timing with the host. The boolean result lets the host tell "opened" from "nothing to do or still not installed".

The main risk is reopening the wrong payment, so the kept URL needs clear end points. Selecting a payment through setPayInfo drops it, because it belongs to the previous choice. A String that arrives with the app installed drops it too, since that newer URL is opened straight away. A second String while the app is still missing replaces the first. A successful resume clears it, so a screen that calls the method on every return does not open the same page repeatedly. If the user returns without installing, the method gives false and the URL stays for the next attempt. A non-String object with the app missing leaves any kept URL alone and still leads to the store page.

Take the argument "pay-url-1" with the app missing. Today the store page opens, and nothing remains to continue from after the install. With the change the store page opens just the same, "pay-url-1" is kept, and resumePendingPayment() after the install passes it to launchLinePay and returns true; a second call returns false. If setPayInfo runs between the two steps, the resume returns false and opens nothing.

DualDataSink builds this handler into its localProvider, and that construction is unaffected. Nothing resumes by itself, though: the host still has to be wired to call the new method, probably from wherever it regains focus, and that has to be checked separately. The URL lives only in memory, so it does not survive the process being killed during the install; I accept that rather than writing payment URLs to storage. Tests should pin down the resume after an install, the false result while the app is missing, the single use, and the clearing by both setPayInfo and a newer URL.

@@ -26,6 +26,7 @@
     private ProviderListener listener;
     private CloudServiceManager cloudService;
     private ThirdPartyPayInfo payInfo;
+    private String pendingPaymentUrl;
 
     /**
      * The untyped interface methods cast and delegate to the typed overloads, so anything that is
@@ -48,17 +49,21 @@
 
     /**
      * When the app is installed, only a String argument is used as the URL; other objects are
-     * ignored.
+     * ignored. When the app is missing, a String argument is kept for resumePendingPayment().
      */
     @Override
     public void onStatusChanged(Object object) {
         if (isLinePayInstalled()) {
             App.logInfo(TAG, "launch() >> Open LINE Pay");
             if (object instanceof String) {
+                this.pendingPaymentUrl = null;
                 launchLinePay((String) object);
             }
         } else {
             App.logInfo(TAG, "launch() >> Open GooglePlay");
+            if (object instanceof String) {
+                this.pendingPaymentUrl = (String) object;
+            }
             launchGooglePlay();
         }
     }
@@ -81,8 +86,28 @@
         return BrowserUtils.isLineInstalled(this.context);
     }
 
+    /**
+     * Also drops a payment URL kept for an earlier selection.
+     */
     public void setPayInfo(ThirdPartyPayInfo info) {
         this.payInfo = info;
+        this.pendingPaymentUrl = null;
+    }
+
+    /**
+     * Opens the payment URL that arrived while the app was missing, to be called when the user
+     * returns from the store page. The URL is opened once and is kept while the app is still
+     * missing.
+     *
+     * @return true if a payment URL was opened
+     */
+    public boolean resumePendingPayment() {
+        if (this.pendingPaymentUrl == null || !isLinePayInstalled()) {
+            return false;
+        }
+        launchLinePay(this.pendingPaymentUrl);
+        this.pendingPaymentUrl = null;
+        return true;
     }
 
     private void launchLinePay(String paymentUrl) {
